Several generator tests pass without pinning down what their names promise. The formula case "2*3+4" gives 10 whether terms are applied left to right or by operator precedence, so the left-to-right rule is never checked. The number range test only checks that draws stay inside 105 to 109, not that every value in the range is reachable. Weighted lists are only tried with two values. Weighted formulas are checked for repeating after reset, but nobody checks that their values fall inside the ranges or that lastInt follows each draw. These cases should be tightened so regressions show up.

The tests draw values through the private take helper and compare them with exact arrays, or with windows where the draw is random. Most of them check one thing and stop short of the property the test name claims. I want to add cases that tell the right behaviour apart from plausible wrong behaviour, without changing any existing expectation.

The clearest gap is in formulasApplyTermsLeftToRightAndRejectBadSyntax. Its only arithmetic case is "2-2*3-3+4-4", which the comment reads as 2*3+4 giving 10. Strict left-to-right evaluation and ordinary precedence both give 10 here, because the multiplication already comes first. A formula that puts the addition before the multiplication separates the two readings. "2-2+3-3*4-4" is 2+3*4. Read left to right, that is (2+3)*4 = 20. With precedence it would be 14. Asserting "20" makes the test check the rule in its name. I keep the single-value ranges, since they make the result deterministic whatever seed is passed.

In numberRangesExcludeTheirUpperBoundAndFormatDecimalsAndPad the loop asserts only 105 <= n <= 109 for 200 draws. A generator that always returned 107 would pass, and so would one that never reached the lower bound 5 of the first range. I record which of the five values occur and then assert that each one was drawn at least once. With five equally likely values and 200 draws, a real generator missing one is vanishingly unlikely, and the seed 3 is fixed anyway. Together with the existing upper check, this shows the draw covers 5 through 9 in the first range. The upper bound 10 stays excluded, so 110 still fails the loop's assertion. The failure message names the missing value, for example "never drew 105".

For weighted lists the only random case has two values, x and y with weights 1 and 3. The onlyB case shows that zero weights are skipped, but only when a single value keeps a share. I add a three-value list with weights 0, 1 and 1. Over 300 draws, a must never appear and b must land between 100 and 200, centred on 150. The spread is about 8.7, so the window is generous for random draws. b and c together must account for all 300 draws. This checks a zero weight in the first position next to two live values, which differs from onlyB, where zeros at both ends sit beside a single live value.

Counting occurrences now happens in two places, the existing ys tally and the new a, b and c tallies. So I add a small private count helper beside take and rewrite the ys tally as count(take(w, 400), "y"). The window from 250 to 350 and its message stay exactly as they are. Only the tallying loop changes, so no check is loosened. I considered inlining more loops, but a helper keeps the new assertions readable and matches how take already hides the drawing loop.

The counter test resets once, right after three draws. A reset that only subtracted the last step, or one that worked only early on, would still pass. I draw ten more values, reset again, and expect "5" and "6". Under the current lines the counter is left wherever the single next() leaves it. Under the new lines the second reset must bring it back to 5 after a longer run, and stepping must resume by one.

For weighted formulas, the test checks that only9 gives 9 and that lastInt returns 9. It also checks that "1-50;100-200,3" repeats its first 20 values after reset. It never checks that those values come from the two ranges, or that lastInt keeps up once draws vary. After the existing comparison I reset again and take 50 draws. Each one must parse as an integer in 1 to 50 or in 100 to 200, and lastInt must equal it. Whether formula ranges include their upper bound is not pinned down anywhere in this file, so I use inclusive bounds. If the upper end is excluded, those checks are still true, and I avoid guessing a detail the tests do not yet fix. The comment above that block says what it checks, and the existing comment about reset stays accurate.

I keep away from anything that would need a new generator API. Every new case uses constructors and methods the file already calls with the same shapes: the ListValueGenerator overload with weights and seed, FormulaGenerator.getInstance, WeightedFormulaGenerator.getInstance, next, reset and lastInt. No new imports are needed, since assertEquals, assertTrue and assertArrayEquals come from the static Assertions import.

The edge cases I care about are ordering in formulas, reachability of both ends of a number range, a zero weight beside live weights, repeated resets, and lastInt on varying output. Each is now a separate assertion with a message where the draw is random, so a failure points to the behaviour that broke, not just to a window that was missed.

@@ -23,12 +23,24 @@
 		return s;
 	}
 
+	/** Counts how many of the drawn values equal the wanted one. */
+	private static int count(String[] values, String wanted) {
+		int c = 0;
+		for (String v : values)
+			c += v.equals(wanted) ? 1 : 0;
+		return c;
+	}
+
 	@Test
 	void counterStepsByOneAndResetsToItsStart() {
 		CounterGenerator g = new CounterGenerator(5, 1);
 		assertArrayEquals(new String[] { "5", "6", "7" }, take(g, 3));
 		g.reset();
 		assertEquals("5", g.next());
+		// A longer run followed by a second reset starts over from 5 as well.
+		take(g, 10);
+		g.reset();
+		assertArrayEquals(new String[] { "5", "6" }, take(g, 2));
 	}
 
 	@Test
@@ -46,10 +58,16 @@
 		// Weights 1 and 3 give y about three quarters of the draws, around 300 of 400; the window
 		// from 250 to 350 allows for random spread.
 		ListValueGenerator w = new ListValueGenerator(new String[] { "x", "y" }, new int[] { 1, 3 }, 42);
-		int ys = 0;
-		for (String v : take(w, 400))
-			ys += v.equals("y") ? 1 : 0;
+		int ys = count(take(w, 400), "y");
 		assertTrue(ys > 250 && ys < 350, "y drawn " + ys + " of 400");
+		// A zero weight first in a list of three keeps a out entirely, while b and c share the
+		// draws about evenly, around 150 each of 300.
+		ListValueGenerator bc = new ListValueGenerator(new String[] { "a", "b", "c" }, new int[] { 0, 1, 1 }, 7);
+		String[] drawn = take(bc, 300);
+		assertEquals(0, count(drawn, "a"));
+		int bs = count(drawn, "b");
+		assertTrue(bs > 100 && bs < 200, "b drawn " + bs + " of 300");
+		assertEquals(300, bs + count(drawn, "c"));
 	}
 
 	@Test
@@ -57,10 +75,16 @@
 		// The expected 105 to 109 fits the ranges 5 to 9 and 100 to 100 added together, with the
 		// upper 10 of the first range left out.
 		NumberValueGenerator g = new NumberValueGenerator(new int[] { 5, 100 }, new int[] { 10, 100 }, 0, false, 0, 3);
+		boolean[] seen = new boolean[5];
 		for (String v : take(g, 200)) {
 			int n = Integer.parseInt(v);
 			assertTrue(n >= 105 && n <= 109, v);
+			seen[n - 105] = true;
 		}
+		// 200 draws over five values reach each of them, so the lower bound 5 and the last value
+		// below the upper bound, 9, are both really drawn.
+		for (int i = 0; i < seen.length; i++)
+			assertTrue(seen[i], "never drew " + (105 + i));
 		// 2*3 with two decimals padded to 5 digits
 		NumberValueGenerator m = new NumberValueGenerator(new int[] { 2, 3 }, new int[] { 3, 4 }, 2, true, 5, 3);
 		// The product 6 with two decimals reads 0.06, and the expected 00.06 is five characters
@@ -75,6 +99,9 @@
 	void formulasApplyTermsLeftToRightAndRejectBadSyntax() {
 		// Each a-b is a range, here of one value, so the formula reads 2*3+4 and yields 10.
 		assertEquals("10", FormulaGenerator.getInstance("2-2*3-3+4-4", 1).next());
+		// 2*3+4 gives 10 with or without precedence; 2+3*4 tells them apart, since left to right
+		// it reads (2+3)*4 and yields 20, not 14.
+		assertEquals("20", FormulaGenerator.getInstance("2-2+3-3*4-4", 1).next());
 		assertEquals("1", FormulaGenerator.getInstance("1", 1).next());
 		assertArrayEquals(new String[] { "7", "7", "7" }, take(FormulaGenerator.getInstance("7", 1), 3));
 		// A range with no upper bound and a digit followed by a letter are both refused as soon as
@@ -98,5 +125,12 @@
 		String[] first = take(g, 20);
 		g.reset();
 		assertArrayEquals(first, take(g, 20));
+		// Every draw lies in one of the two ranges, and lastInt follows each draw as it varies.
+		g.reset();
+		for (int i = 0; i < 50; i++) {
+			int n = Integer.parseInt(g.next());
+			assertTrue(n >= 1 && n <= 50 || n >= 100 && n <= 200, String.valueOf(n));
+			assertEquals(n, g.lastInt());
+		}
 	}
 }
